The user and group object class lists are built by searching under a schema base, but that base is only taken from the configured base DNs, and only if one of them starts with cn=schema. On a typical Active Directory setup the configured bases are naming contexts such as the domain, so no schema base is found and the search runs with no base at all. The class walk should instead fall back to the schema location the server itself advertises. Setups that already list a schema base, or servers that advertise none, should behave as they do today.

The class-list walk in getObjectClassList starts by looking through the host's base DNs for the first one whose lowercase form starts with the cn=schema constant. If it finds one, that string becomes searchBase; if not, the loop leaves searchBase null, and the comment states plainly that null goes into the search as it is. Then a fresh context is opened, getObjectClasses runs its one-level subclassof search from that base, and everything collected is appended to the caller's list.

The weakness is the source of that base. The base DNs come from getBaseDN for the host info, and the same list also backs getUserSearchBaseList and getGroupSearchBaseList. So it is a list meant for user and group searches, which in Active Directory are domain naming contexts. A schema container is unlikely to be among them unless someone added it on purpose. When it is missing, the one-level subclassof search runs with a null base. At best that finds nothing, so getUserObjectClassList returns only person and getGroupObjectClassList returns only its three fixed names. At worst it fails outright, depending on what the provider does with a null name. Either way the class pickers lose the schema-derived classes they exist to offer.

Active Directory already answers this question itself. The root DSE carries an attribute, schemaNamingContext, whose value is the DN of the schema container. Reading that value from the context the walk opens anyway gives the right base without any extra configuration. It is also the base the one-level subclassof search expects, since class definitions sit directly under that container.

I considered two other routes. The first is to widen the prefix test in the base loop, for example by also accepting bases that merely contain cn=schema somewhere. That does not help when no schema DN is configured at all, which is exactly the case at issue. The second is to build the schema DN from the domain base by prefixing CN=Schema,CN=Configuration. That guesses at forest layout, and in a multi-domain forest the configuration partition hangs off the forest root rather than the configured domain, so it can be wrong. Asking the server is both simpler and correct.

The configured base still wins. The loop stays as it is and keeps its first-match rule, so any installation that lists a schema base today searches exactly where it did before. The root DSE is consulted only when searchBase is still null after the loop. That keeps the change from shifting results for setups that already work.

The lookup needs a connection, so it has to happen after context = getContext(configObject) and before getObjectClasses. The walk already closes that context in its finally block through ConfigHelper.disconnect, so the extra read needs no cleanup of its own. I put the read in a small private static helper that takes the InitialLdapContext, asks getAttributes on the empty name for just that one attribute, and returns the first value trimmed. It returns null when the attribute is missing, has no values, holds a null value or holds only whitespace. Attributes and Attribute are already imported and NamingException is too, so no imports change. The attribute name goes into a private constant near the top of the class, because both the request and the lookup use it.

How to treat a failure of the root DSE read needs care. If it threw, a server that does not publish the attribute, or refuses anonymous root DSE reads, would start failing where today it at least reaches the search. So the helper catches NamingException and returns null. The caller then passes null into the search exactly as before, and whatever happened in that case before still happens. The fallback only ever adds a base where there was none; it never removes one or turns a previous result into an error.

Take a config whose base DNs are only DC=example,DC=com, on a server whose root DSE reports schemaNamingContext as CN=Schema,CN=Configuration,DC=example,DC=com. Today the loop skips the only base because its lowercase form starts with dc=, searchBase is null, and getUserObjectClassList probably returns just person. With the fallback, the search for subclassof=person runs one level under CN=Schema,CN=Configuration,DC=example,DC=com. Each hit such as CN=Organizational-Person becomes OrganizationalPerson after the first three characters and the dashes are dropped. That name drives the next subclassof search, so the list grows the way the class comment describes.

In the second example the base DNs are DC=example,DC=com and cn=schema,cn=configuration,dc=example,dc=com. The loop picks the second entry as it does now. The root DSE is never read, and the search, the results and their order are unchanged. The group case is the same: each of the three walks in getGroupObjectClassList gets its own context and makes its own fallback decision, so all three use the same base when the server advertises one.

Some comments become false and need mending. The loop comment saying a null base goes into the search as it is now holds only when the root DSE gives nothing, so it moves next to the fallback and says so. The old line about opening a new context per walk is taken out of that spot; the finally block still shows the context being disconnected. The Javadoc on getObjectClassList should name the new source of the base, and the file header should say where the schema base comes from. No public signature changes, and the factory keeps calling createActiveDirectoryProcessor with the same result.

Tests should cover four cases. First, a configured cn=schema base is used even when the root DSE offers a different DN, and the root DSE is not queried. Second, with no such base, the search goes to the root DSE value. Third, when the attribute is absent, empty or whitespace, the search still receives null. Fourth, when reading the root DSE raises a NamingException, the exception is swallowed and the search receives null rather than the walk failing. A mock InitialLdapContext that records the base passed to search is enough for all four.

@@ -2,7 +2,9 @@
  * Answers schema questions about an Active Directory server: which object classes can act as user
  * or group classes, which attributes those classes allow, and whether a configured class name is
  * known. Class lists start from fixed base names and grow through a recursive one-level search
- * under the schema base DN, where each class found becomes the next subclassof filter. Attribute
+ * under the schema base DN, where each class found becomes the next subclassof filter. The schema
+ * base is the first configured base DN starting with cn=schema or, when there is none, the schema
+ * naming context the server publishes in its root DSE. Attribute
  * lists come from the inherited lookup, gain objectGUID and are sorted, and then gain the may and
  * must attributes of auxiliary classes named in an entry of auxClassToRemEntryMap, along with
  * those of their superclasses. Each schema access opens its own context through getContext; the
@@ -39,6 +41,12 @@
  */
 public class ActiveDirectoryProcessor extends AbstractDirectoryProcessor
 {
+
+    /**
+     * Root DSE attribute that names the schema container, used when no configured base DN is a
+     * schema base.
+     */
+    private static final String SCHEMA_NAMING_CONTEXT = "schemaNamingContext";
 
     public static ActiveDirectoryProcessor createActiveDirectoryProcessor()
     {
@@ -325,8 +333,9 @@
     }
 
     /**
-     * Picks the schema base from the host's base DNs, runs the recursive class search from the
-     * given filter, and appends every collected name to objectClasses.
+     * Picks the schema base from the host's base DNs, or from the schema naming context in the
+     * server's root DSE when none of them is a schema base, runs the recursive class search from
+     * the given filter, and appends every collected name to objectClasses.
      */
     private void getObjectClassList(IDfLdapConfig configObject, IDfList objectClasses, String filter, List<String> objectClassList) throws DfLdapException
     {
@@ -339,7 +348,7 @@
             {
                 String base = (String)baseDNs.get(i);
                 // Only the first base whose lowercase form starts with cn=schema is used; if none
-                // does, searchBase stays null and goes into the search as it is.
+                // does, the server is asked for its schema naming context below.
                 if(!base.toLowerCase().startsWith(IDirectoryConstantsInternal.CN_SCHEMA))
                 {
                     continue;
@@ -348,8 +357,13 @@
                 break;
             }
 
-            // A new context is opened for each walk and closed after the search, also when it fails.
             context = getContext(configObject);
+            if(searchBase == null)
+            {
+                // A configured schema base always wins; the root DSE is read only without one. If
+                // it yields nothing either, searchBase stays null and goes into the search as it is.
+                searchBase = readSchemaNamingContext(context);
+            }
             getObjectClasses(context, searchBase, filter, objectClassList);
             // Appends everything this walk collected.
             for(String element : objectClassList)
@@ -371,6 +385,38 @@
         finally
         {
             ConfigHelper.disconnect(context);
+        }
+    }
+
+    /**
+     * Reads the schema naming context that the server publishes in its root DSE. Returns null when
+     * the attribute is missing, has no value, is blank or cannot be read, so the caller keeps its
+     * earlier behaviour for servers that do not publish it.
+     */
+    private static String readSchemaNamingContext(InitialLdapContext context)
+    {
+        try
+        {
+            Attributes rootDse = context.getAttributes("", new String[] {
+                SCHEMA_NAMING_CONTEXT
+            });
+            Attribute attribute = rootDse != null ? rootDse.get(SCHEMA_NAMING_CONTEXT) : null;
+            if(attribute == null || attribute.size() == 0)
+            {
+                return null;
+            }
+            Object value = attribute.get(0);
+            if(value == null)
+            {
+                return null;
+            }
+            String schemaBase = value.toString().trim();
+            return schemaBase.length() != 0 ? schemaBase : null;
+        }
+        catch(NamingException e)
+        {
+            // An unreadable root DSE leaves the base unset, as it was before the fallback existed.
+            return null;
         }
     }
 
